Each J2EE deployment entry point passes a sequence name and a bare true/false for assembly side by side. Nothing ties the two together, so a wrong pairing compiles cleanly and starts the sequence with the wrong shell setup. The two prebuilt entry points also each spell out the same fallback to the context's node. Describe every sequence once, with its name and assembly setting held together, and have the entry points simply choose one. The node fallback should also live in one place. Callers must notice nothing: same entry points, sequence names, shell contents, async behaviour and temporary EAR cleanup.

The six entry points all reduce to the same call. Each hands abstractJ2eeAsync a string such as "packaging-sequence" and a boolean, followed by the project and the context. The string selects what DynamicDeployer runs, and the boolean decides whether the shell receives an "isAssembly" entry. These are two halves of one fact about a sequence, yet they travel as two independent arguments.

The weakness is that the compiler has no opinion about the pairing. Writing "assembly-sequence" with false would build and run, and the only difference would be a shell without the "isAssembly" key. Whatever reads that key later would probably behave differently, far from the cause. A bare true or false at a call site also tells the reader nothing; one has to go to the signature to learn what it means.

The names make this easier to get wrong. "remote-deploy-prebuilt-sequence" goes with false while "remote-deploy-sequence" goes with true, and "remote-deploy-assembly-prebuilt-sequence" goes with true again. There is no rule I could state as "deploy means assembly", so the table of pairs really is data. Today that table is spread across six method bodies.

There is a second, smaller duplication in the same calls. Both prebuilt methods carry the expression that uses profileNode when it is not null and context.getNode() otherwise. The other four reach context.getNode() through a four-argument overload that exists only for that purpose. So the question of which node a sequence runs on is answered in three places, although the answer is always the same: the given node, or else the context's node.

I want a small private nested class, J2eeSequence, with one constant per sequence. Each constant holds the ID and the assembly flag, and the constructor is private, so the six constants are the natural place to look. An entry point then reads as J2eeSequence.PACKAGING.start(project, context), and there is no boolean left at the call site to get wrong.

I considered keeping abstractJ2eeAsync and merely defining string constants for the IDs. That would guard against typos in the names but leave the flag as a loose argument, which is the actual problem. Deriving the flag from the ID, for example by looking for "assembly" in the string, is worse: "remote-deploy-sequence" needs true and contains no such word. Six subclasses of some sequence type would be too heavy, since nothing varies between sequences except two values.

A Java enum would express this too. I prefer a plain final class with static constants because nothing here needs values(), switch or ordinals, and the surrounding code is written in an older style, without annotations or generics. The class follows the conventions of the neighbouring cleanup deployer: m_ prefixed final fields placed at the end, and braces on their own lines.

The start logic moves into the sequence itself, because it needs both values. The three-argument start resolves the node first and then uses that resolved node everywhere: for the shell, for the DynamicDeployer and for the cleanup wrapper. The two-argument start passes null for the node, which means the context's node. That folds the overload and the two repeated conditionals into a single rule.

Take deployPrebuiltJ2eeAsync called with a null profileNode. Today the conditional yields context.getNode(), the ID is "remote-deploy-prebuilt-sequence", and the flag is false, so "isAssembly" is never put on the shell. With the new code REMOTE_DEPLOY_PREBUILT carries the same ID and false, start receives the null and resolves it to context.getNode(), and the key is again left absent. With a non-null node, both versions use that node and do not consult the context's node. For redeployJ2eeAsync, both versions use the context's node, "remote-redeploy-sequence" and an "isAssembly" entry of Boolean.TRUE.

The handling of the "deploy-async" property has to keep its exact meaning. Now, a missing property means async, and a present one means async only when it equals Boolean.TRUE. I can state this as asyncFlagObj == null || Boolean.TRUE.equals(asyncFlagObj). A null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, and the String "true" gives false, in both forms. The last case looks odd, but changing it would alter when a caller gets control back, so I leave it and keep the comment that explains it.

Order matters a little as well. The shell is built before the context property is read, and the property is read before the DynamicDeployer is constructed. I keep that sequence, since I cannot rule out side effects in those constructors and there is nothing to gain from reordering. The cleanup wrapper must still be the outer deployer, because the temporary EAR may only go once the whole sequence has finished. A null context still fails on the same context.getNode() call for the entry points that take no node.

Compatibility rests on the six protected methods, and I leave their signatures alone. The client and WAR profile classes use the package, assemble and deploy ones, and the JAR node deployer uses both prebuilt ones with a profile node argument. None of them touches abstractJ2eeAsync, which is private, so it can be replaced freely. The shell lookup getDeployShell is a static method already called unqualified here, and a static nested class can call it the same way.

The comment at the top of the file describes the five-argument method by name and says that each entry point picks an ID and a flag. That would become false, so it needs to describe sequences instead. The notes about the fallback and the assembly flag in the two prebuilt methods lose their purpose there, since the fallback is documented where it is decided and the flag is visible beside each ID.

A test should pin down the table itself, because that is what must not drift: for each of the six entry points, the ID that reaches the deployer and whether "isAssembly" is present on the shell, with absent distinguished from FALSE. It should also cover the prebuilt methods with a null and with a non-null node, and the four values of "deploy-async" discussed above. CommonHandler.deploy is static, so such a test probably needs a stand-in deployer or a seam to observe the call; I would not widen this work to create one.

@@ -1,7 +1,7 @@
 /*
  * Starts J2EE deployment sequences (packaging, assembly, remote deploy and redeploy, and deploy of
- * prebuilt archives) for a deployment profile node. Each entry point picks a sequence ID and an
- * assembly flag and passes them to the five-argument abstractJ2eeAsync. That method builds a
+ * prebuilt archives) for a deployment profile node. Each entry point picks one J2eeSequence, which
+ * holds the sequence ID and the assembly flag, and starts it. Starting a sequence builds a
  * DeployShell, marks it for assembly when asked, and decides from the "deploy-async" context
  * property whether to run asynchronously. It then wraps a DynamicDeployer in a cleanup deployer
  * and hands it to CommonHandler.deploy.
@@ -26,47 +26,39 @@
   protected static void packageJ2eeAsync(Project project,
                                          Context context)
   {
-    abstractJ2eeAsync("packaging-sequence", false, project, context);
+    J2eeSequence.PACKAGING.start(project, context);
   }
   
   protected static void assembleJ2eeAsync(Project project,
                                           Context context)
   {
-    abstractJ2eeAsync("assembly-sequence", true, project, context);
+    J2eeSequence.ASSEMBLY.start(project, context);
   }
   
   protected static void deployJ2eeAsync(Project project,
                                         Context context)
   {
-    abstractJ2eeAsync("remote-deploy-sequence", true, project, context);
+    J2eeSequence.REMOTE_DEPLOY.start(project, context);
   }
   
   protected static void redeployJ2eeAsync(Project project,
                                           Context context)
   {
-    abstractJ2eeAsync("remote-redeploy-sequence", true, project, context);
+    J2eeSequence.REMOTE_REDEPLOY.start(project, context);
   }
 
   protected static void deployPrebuiltJ2eeAsync(Project project,
                                                 Context context,
                                                 Node profileNode)
   {
-    // When the caller passes no profile node, the context's node is used instead; the assembly
-    // flag is false, so the shell gets no "isAssembly" entry.
-    abstractJ2eeAsync("remote-deploy-prebuilt-sequence", false, 
-                      project, context, 
-                      profileNode != null ? profileNode : context.getNode());
+    J2eeSequence.REMOTE_DEPLOY_PREBUILT.start(project, context, profileNode);
   }
   
   protected static void assembleNdeployPrebuiltJ2eeAsync(Project project,
                                                          Context context,
                                                          Node profileNode)
   {
-    // Uses the same fallback to the context node as deployPrebuiltJ2eeAsync, but runs with the
-    // assembly flag set.
-    abstractJ2eeAsync("remote-deploy-assembly-prebuilt-sequence", true, 
-                       project, context, 
-                       profileNode != null ? profileNode : context.getNode());
+    J2eeSequence.REMOTE_DEPLOY_ASSEMBLY_PREBUILT.start(project, context, profileNode);
   }
     
   
@@ -123,52 +115,64 @@
 
 
   /**
-   * Four-argument form that uses the context's node as the profile node.
+   * The sequences this class can start. Each constant ties a sequence ID to whether the shell is
+   * marked for assembly, so an entry point names one sequence and cannot mix up the pair.
    */
-  private static void abstractJ2eeAsync(String sequenceID,
-                                        boolean isAssembly,
-                                        Project project,
-                                        Context context)
+  private static final class J2eeSequence
   {
-    abstractJ2eeAsync(sequenceID, isAssembly, project, context, 
-                      context.getNode());
-  }
+    static final J2eeSequence PACKAGING =
+      new J2eeSequence("packaging-sequence", false);
+    static final J2eeSequence ASSEMBLY =
+      new J2eeSequence("assembly-sequence", true);
+    static final J2eeSequence REMOTE_DEPLOY =
+      new J2eeSequence("remote-deploy-sequence", true);
+    static final J2eeSequence REMOTE_REDEPLOY =
+      new J2eeSequence("remote-redeploy-sequence", true);
+    static final J2eeSequence REMOTE_DEPLOY_PREBUILT =
+      new J2eeSequence("remote-deploy-prebuilt-sequence", false);
+    static final J2eeSequence REMOTE_DEPLOY_ASSEMBLY_PREBUILT =
+      new J2eeSequence("remote-deploy-assembly-prebuilt-sequence", true);
 
+    private J2eeSequence(String sequenceID, boolean isAssembly)
+    {
+      m_SequenceID = sequenceID;
+      m_IsAssembly = isAssembly;
+    }
 
-  private static void abstractJ2eeAsync(final String sequenceID,
-                                        final boolean isAssembly,
-                                        Project project,
-                                        Context context, 
-                                        Node profileNode)
-  {
-    //-----------------------------------------------------------------------
-    //                 Setup the Deployment Dispatcher Shell
-    //-----------------------------------------------------------------------
-    DeployShell dsh = getDeployShell(profileNode, context);
+    void start(Project project, Context context)
+    {
+      start(project, context, null);
+    }
 
-    // Only assembly sequences add the key; for the others it is left absent rather than set to
-    // FALSE.
-    if (isAssembly)
-      dsh.put("isAssembly", Boolean.TRUE);
+    /**
+     * Starts this sequence for the given profile node, or for the context's node when
+     * profileNode is null.
+     */
+    void start(Project project, Context context, Node profileNode)
+    {
+      Node node = profileNode != null ? profileNode : context.getNode();
+      DeployShell dsh = getDeployShell(node, context);
 
-    Object asyncFlagObj = context.getProperty("deploy-async");
-    boolean async;
-    
-    // Async is the default; when the property is present, only Boolean.TRUE selects async, so
-    // Boolean.FALSE or even the String "true" runs synchronously.
-    if (asyncFlagObj != null)
-      async = Boolean.TRUE.equals(asyncFlagObj);
-    else 
-      async = true;
+      // Only assembly sequences add the key; for the others it is left absent rather than set to
+      // FALSE.
+      if (m_IsAssembly)
+        dsh.put("isAssembly", Boolean.TRUE);
 
-    DynamicDeployer deployer = 
-      new DynamicDeployer(sequenceID, project, profileNode);
-      
-    // The cleanup wrapper must wrap the DynamicDeployer so that the temporary EAR is deleted after
-    // the whole sequence has finished.
-    CleanupTransientProfilesDeployer transientProfilesDeployer = 
-      new CleanupTransientProfilesDeployer(deployer, profileNode);
-    
-    CommonHandler.deploy(transientProfilesDeployer, dsh, async);
+      // Async is the default; when the property is present, only Boolean.TRUE selects async, so
+      // Boolean.FALSE or even the String "true" runs synchronously.
+      Object asyncFlagObj = context.getProperty("deploy-async");
+      boolean async = asyncFlagObj == null || Boolean.TRUE.equals(asyncFlagObj);
+
+      // The cleanup wrapper must wrap the DynamicDeployer so that the temporary EAR is deleted
+      // after the whole sequence has finished.
+      CleanupTransientProfilesDeployer deployer =
+        new CleanupTransientProfilesDeployer(
+          new DynamicDeployer(m_SequenceID, project, node), node);
+
+      CommonHandler.deploy(deployer, dsh, async);
+    }
+
+    private final String m_SequenceID;
+    private final boolean m_IsAssembly;
   }
 }
